Writing a spreadsheet element whose only data is a long "val" attribute does more work on the element's text buffer than it needs. That buffer is a StringBuffer, so every append and every length query takes its lock. One small number costs six such calls for the attribute alone, plus more for the element name and prefix. Worksheets can hold very many of these elements, so the cost should come down noticeably. The buffer text, the recorded offsets and lengths, and the public methods must stay exactly as they are for every long value, including negative ones.

The cost sits in writeAttributes. It takes info.buf, asks for its length to get valueOffset, appends the value, asks again for valueLength, asks again for nameOffset, appends "val", and asks once more for nameLength. That is four length queries and two appends, and because the buffer is a StringBuffer each of them is a synchronized call. The lock is almost certainly uncontended, but an uncontended lock still isn't free, and this runs once for every element written.

The write method adds to that. It appends the local name and reads the length for elementLength; when a prefix is needed it reads the length for prefixOffset, appends the prefix and reads the length for prefixLength. By the time it calls writeAttributes it already knows where the buffer ends, yet the first thing writeAttributes does with the buffer is ask. Counting it through, an element without a prefix makes eight synchronized buffer calls and one with a prefix makes eleven.

Most of those answers can be worked out. If I know where the attribute text starts and how many characters the number takes, then valueOffset, valueLength, nameOffset and nameLength are plain arithmetic, since the name is always the same three characters directly behind the value. So I want one append for value and name together, and no length query that only repeats something already known.

To get a single append I need the digits and the name side by side in a char array. I give the handler an array of 23 characters: twenty for the widest long, which is a minus sign and nineteen digits, and three for the name. The name is copied in once, at index 20, and never touched again. Digits are filled from right to left so they always end at index 19. Whatever the length of the number, the characters from its start up to the end of the array are exactly what the buffer should receive.

A simpler alternative is to keep the two appends and only compute the lengths, with a digit count by comparison. That drops the length queries but walks the magnitude of the number once to count and again inside append. Building a String such as value + "val" also gives one append, but allocates for each element, which trades one cost for another. The reusable array avoids both.

Since the array stays with the handler, it can also remember which value it holds. When the next write carries the same number, the digits are already in place and only the append remains. The value field is public and callers can assign it at any time, so I compare it with the remembered number on each write instead of relying on pending or modified to signal a change. That comparison is one long against another, cheap enough to do always.

Digit generation must be right at the edges. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so I work with negative numbers throughout: a positive value is negated, a negative one is used as it stands, and each digit is the quotient times ten minus the remaining number. Long division runs only while the number is below Integer.MIN_VALUE; after that int arithmetic finishes the job. The int loop tests its condition at the bottom, so zero still yields one digit.

Take the local name "order", the value 42 and no prefix, with the buffer empty after the reset. Today elementLength is 5, valueOffset 5, valueLength 2, nameOffset 7 and nameLength 3, and the buffer reads order42val. With the array, '2' lands at index 19 and '4' at 18, so the start is 18 and the value length is 20 minus 18, again 2. One append copies five characters from index 18. The offsets come out as 5 and 7 and the text is identical, with three buffer calls instead of eight.

At the other extreme, Long.MIN_VALUE in the same element gives a valueLength of 20 and a nameOffset of 25 today. In the array its nineteen digits and the minus sign fill indexes 0 to 19, so the start is 0, the value length is 20, and the append copies all 23 characters. The array is exactly large enough and never needs a bounds check of its own.

In write I keep the known end of the buffer in a local variable. It starts as the length behind the local name and is refreshed after the prefix is appended. I deliberately leave the length query for prefixOffset alone: mapNamespace receives the resolver and works on the info object, so it may touch the buffer, and assuming otherwise would risk a wrong offset to save one call. I also keep measuring prefixLength from the buffer, so whatever append does with the returned prefix stays reflected.

The public writeAttributes keeps its signature, because other code may call it directly. It now reads the buffer length once and hands over to the shared private routine. The unbind method goes to that routine too. It currently fetches the same element twice from the level stack, the second time only to fill a resolver argument that the attribute write never uses, so the second fetch goes away. The buffer is still protected first, and its length is read only after that call returns.

Cloning needs care. A shallow copy would share the array with its source, and two handlers with different values would overwrite each other's digits while each still believed its own remembered number was in place. The copy therefore drops the array and builds its own on its first write. Creating it lazily also means a handler that is only ever read from never allocates one. The cost is that write is no longer free of side effects on the handler, so one instance must not write from two threads at once. The public mutable value and the stored context suggest that is already not done, but it is worth checking.

One ordering detail changes: in write, the attribute's offset is settled before newAttribute may be called for an empty slot. That method takes no arguments and probably only creates the slot object, so the buffer should not move in between, but I would confirm that. The opening comment also says write calls writeAttributes, which stops being true, so it has to describe the shared step instead.

A test should compare the buffer text and all four attribute numbers against String.valueOf for 0, 9, 10, -7, both sides of the int limits, Long.MAX_VALUE and Long.MIN_VALUE. It should write with and without a prefix, write the same value twice, then change the value on the same handler and write again, going from a long number to a short one so that leftover digits would show. A clone made after a write should be given another value, with both then written alternately. The actual gain should be measured with a benchmark before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Handles a spreadsheet element whose only data is a "val" attribute holding a long, with no child
  * elements. writeAttributes emits that single attribute; write rebuilds the element name and
- * prefix first and then calls it, and unbind repeats the attribute write only when pending is set.
+ * prefix first and then emits it the same way, and unbind repeats the attribute write only when
+ * pending is set. Value and attribute name reach the element's buffer in a single append.
  * Start and end events go to a SpreadsheetEventHandler for the spreadsheet namespace when one is
  * registered, and that handler receives this object so it can read or set value; otherwise they go
  * to the cursor's generic event handler.
@@ -57,9 +58,8 @@
         pending = false;
         XmlCursor context = this.context;
         ElementInfo info = context.levels[context.elementLevel].element;
-        ElementInfo oldInfo = context.levels[context.elementLevel].element;
         context.protectBuffer(info.buf);
-        writeAttributes(context, oldInfo, info);
+        writeValue(info, info.buf.length());
         
     }
     
@@ -69,7 +69,9 @@
         info.reset();
         info.elementOffset = 0;
         info.buf.append(localName);
-        info.elementLength = info.buf.length();
+        // Tracks the length of info.buf, so that it is not queried again for the attribute.
+        int end = info.buf.length();
+        info.elementLength = end;
         info.elementNamespace = namespace;
         // A prefix is written after the local name only when the namespace is not identical to the
         // element's default namespace.
@@ -80,16 +82,55 @@
             String prefix = info.mapNamespace(info.elementNamespace, resolver);
             info.prefixOffset = info.buf.length();
             info.buf.append(prefix);
-            info.prefixLength = info.buf.length() - info.prefixOffset;
-        }
-        
-        writeAttributes(lookup, resolver, info);
+            end = info.buf.length();
+            info.prefixLength = end - info.prefixOffset;
+        }
+        
+        writeValue(info, end);
     }
     
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo info) throws IOException
     {
+        writeValue(info, info.buf.length());
+    }
+    
+    /**
+     * Puts the decimal form of v into rendered, right-aligned against the attribute name.
+     */
+    private void render(long v)
+    {
+        if (rendered == null) {
+            rendered = new char[MAX_VALUE_LENGTH + ATTRIBUTE_NAME.length()];
+            ATTRIBUTE_NAME.getChars(0, ATTRIBUTE_NAME.length(), rendered, MAX_VALUE_LENGTH);
+        }
+        char[] text = rendered;
+        int pos = MAX_VALUE_LENGTH;
+        // Works with negative numbers, since Long.MIN_VALUE has no positive counterpart.
+        long rest = v < 0 ? v : -v;
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 10;
+            text[--pos] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        }
+        // What is left fits an int, whose division is cheaper.
+        int small = (int) rest;
+        do {
+            int quotient = small / 10;
+            text[--pos] = (char) ('0' + (quotient * 10 - small));
+            small = quotient;
+        } while (small != 0);
+        if (v < 0)
+            text[--pos] = '-';
+        renderedStart = pos;
+        renderedValue = v;
+    }
+    
+    /**
+     * Writes the single attribute; end must be the current length of info.buf.
+     */
+    private void writeValue(ElementInfo info, int end) throws IOException
+    {
         AttributeInfo attrinfo;
-        String prefix = null;
         info.modified = true;
         // The list restarts at zero, so exactly one attribute is present after this call; the slot
         // object is reused when it already exists.
@@ -100,16 +141,17 @@
         attrinfo = info.attributes[info.attributeCount++];
         attrinfo.kind = 0;
         
-        StringBuffer buf = info.buf;
-        attrinfo.valueOffset = buf.length();
+        // value is public, so it is compared on every write.
+        if (rendered == null || renderedValue != this.value)
+            render(this.value);
+        int valueLength = MAX_VALUE_LENGTH - renderedStart;
         // The value goes into buf before the name; for example, 42 followed by "val" gives
         // valueLength 2 and nameLength 3, with nameOffset two past valueOffset.
-        buf.append(this.value);
-        attrinfo.valueLength = buf.length() - attrinfo.valueOffset;
-        
-        attrinfo.nameOffset = buf.length();
-        buf.append("val");
-        attrinfo.nameLength = buf.length() - attrinfo.nameOffset;
+        info.buf.append(rendered, renderedStart, valueLength + ATTRIBUTE_NAME.length());
+        attrinfo.valueOffset = end;
+        attrinfo.valueLength = valueLength;
+        attrinfo.nameOffset = end + valueLength;
+        attrinfo.nameLength = ATTRIBUTE_NAME.length();
         
         attrinfo.prefixLength = 0;
         
@@ -125,6 +167,8 @@
             LongAttributeHandler s = (LongAttributeHandler)super.clone();
             // The copy drops the cursor; value and the flags are copied by super.clone.
             s.context = null;
+            // A shared array would let the two handlers overwrite each other's digits.
+            s.rendered = null;
             return s;
         }
         catch (CloneNotSupportedException ex) { throw new Error("Can't happen???"); }
@@ -205,4 +249,21 @@
     
     private boolean bound = false;
     
+    private static final String ATTRIBUTE_NAME = "val";
+    
+    /**
+     * The widest long in decimal: a minus sign and 19 digits.
+     */
+    private static final int MAX_VALUE_LENGTH = 20;
+    
+    /**
+     * The digits of renderedValue, from renderedStart up to MAX_VALUE_LENGTH, followed by the
+     * attribute name. Null until the first write.
+     */
+    private char[] rendered;
+    
+    private int renderedStart;
+    
+    private long renderedValue;
+    
 }
